Dragging the crop frame should feel anchored to the finger. Today, grabbing a corner or edge slightly off its exact position makes the frame snap to the finger on the first move, so a careful small adjustment starts with an unwanted jump. With two fingers down, lifting the one that holds the frame makes the corner or edge leap to the other. The grabbed part should keep its starting distance from the finger that took it and follow only that finger. When that finger lifts, the drag ends, and the crop listener hears of it once, right then.

The jump comes from the move branch of `onTouchEvent`. It builds its point from `event.x` and `event.y`, maps that through `inverseMatrix`, and hands the result to the drag helpers as the new position of the corner or edge. That is only right if the finger landed exactly on the corner. The down branch accepts a touch that is merely close enough for a corner or edge to be reported, so the finger nearly always lands a little to one side, and the first move silently adds that miss to the crop.

Take a 1000x1000 bitmap shown at scale 0.5 with no translation, and a free frame whose bottom-right corner is at bitmap (800, 800), which is (400, 400) in the view. The finger lands at (385, 390) and, assuming that counts as a touch on the corner, moves one pixel right to (386, 390). The present lines map this to (772, 780), so the frame loses 28 bitmap pixels of width and 20 of height although the user moved one view pixel outwards. What I want is (802, 800): the corner moves by two bitmap pixels, exactly the finger's movement.

The second fault sits in the same expression. `event.x` and `event.y` without an index read the pointer at index 0, not the finger that started the drag. If a second finger is resting at (100, 100) and the first lifts, the second becomes index 0 and its next move is read as (100, 100). That maps to (200, 200), so the corner is pulled across the image, subject to whatever limits the helpers apply. The cause is the same: a move is taken as an absolute position instead of being tied to the grab.

So I record two things when the finger goes down: the pointer id, and the distance from the finger to the grabbed part. For a corner the distance has both components; for an edge only the axis the edge moves along matters, and the other stays zero. In the example the stored offset is (15, 10), so the move to (386, 390) becomes (401, 400) in the view and (802, 800) in the bitmap. A move event at the landing position itself gives back the corner it started from, apart from float rounding.

I keep the offset in view pixels rather than bitmap pixels. The down branch already has `frame`, the crop rectangle mapped to the view, so the subtraction needs no further mapping, and the move branch can add the offset before its existing `mapPoints` call. It is also the more natural quantity, a fixed distance between finger and handle on the glass. The double tap action calls `resetMatrix` on the view, and an offset in view pixels does not have to be recomputed if the matrix is rebuilt.

The alternative would be to move the frame by the difference between successive events. I do not want that, because of the limits the drag helpers probably place on the rectangle. Once the corner stops at a border and the finger keeps going, accumulated differences lose the relation between the two, and the corner starts back before the finger has returned to it. An absolute position plus a constant offset keeps that relation, and the helpers can go on receiving a target point as they do now.

When the holding finger lifts while others stay down, I end the drag instead of handing it to a remaining finger. A handover would need a fresh offset and a choice among the fingers, and a finger that never touched the frame has no claim on it. Android may also give a freed pointer id to a new finger, so merely ignoring moves from an unknown id would not be enough; the state itself has to leave the drag.

That affects the listener. The up branch notifies whenever `draggingState` is not `Idle`, and then sets `Released`. If I set `Released` when the holding finger lifts, the last finger's up event would notify a second time. Setting `Idle` after notifying avoids that: later moves fall into the branch that returns early, and the final up event stays silent. A caller does see the notification sooner in a two-finger gesture, when the drag really ends. An ordinary one-finger drag still reports through the up branch.

There is one cost. If the finger lands outside the corner, the corner trails it by that distance, so when the view reaches the edge of the screen the last few pixels may need a second grab. I accept that, since the jump affects every off-centre grab while this only matters at the very border.

Tests should pin down the one-pixel move above and expect (802, 800) as the corner, and check an edge grabbed off its line in the same way. A two-finger case should lift the holding finger first, move the other, and expect an unchanged rectangle and exactly one listener call. Lifting the other finger first should leave the drag running.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit the view and centred, with a crop frame the user resizes by touch,
  * and cuts the bitmap to that frame on request. The frame lives in bitmap pixels in cropRect.
  * resetMatrix builds matrix (bitmap to view) and inverseMatrix (view to bitmap); onDraw maps the
- * frame out through matrix, and onTouchEvent maps each move back through inverseMatrix before
- * dragCorner or dragEdge changes cropRect. Rotate and flip replace the bitmap and move cropRect by
+ * frame out through matrix, and onTouchEvent shifts each move by the distance at which the finger
+ * took hold, then maps it back through inverseMatrix before dragCorner or dragEdge changes
+ * cropRect. Rotate and flip replace the bitmap and move cropRect by
  * the same mapping, so the frame keeps covering the same pixels. Listeners get a copy of the
  * rectangle after the setters, rotate, flip and the end of a drag.
  */
@@ -53,6 +54,14 @@
     private var aspectRatio = AspectRatio.ASPECT_FREE
     private var aspectMode = AspectMode.FREE
     private var draggingState: DraggingState = DraggingState.Idle
+    /** The finger that started the touch; only its moves drag the frame. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * From the finger to the grabbed corner or edge at ACTION_DOWN, in view pixels. Added to each
+     * move, so the frame does not jump to the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     /**
      * Set by transformBitmap and cleared only by setBitmap; getCroppedData uses it so that a
      * rotated or flipped bitmap counts as modified even when the frame covers all of it.
@@ -284,10 +293,13 @@
                     edge != Edge.NONE && aspectMode == AspectMode.FREE -> DraggingState.DraggingEdge(edge)
                     else -> DraggingState.Idle
                 }
+                rememberGrab(event, frame)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val point = floatArrayOf(event.x, event.y)
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val point = floatArrayOf(event.getX(index) + grabOffsetX, event.getY(index) + grabOffsetY)
                 // The drag helpers work in bitmap pixels.
                 inverseMatrix.mapPoints(point)
                 when (val state = draggingState) {
@@ -298,6 +310,16 @@
                 invalidate()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger holding the frame left while others stay down: the drag ends here and
+                // is not passed on. Idle keeps ACTION_UP from notifying a second time.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == dragPointerId && draggingState != DraggingState.Idle) {
+                    notifyCropRect()
+                    draggingState = DraggingState.Idle
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Moves only redraw; the listener hears of a drag once, at its end.
                 if (draggingState != DraggingState.Idle) notifyCropRect()
@@ -305,6 +327,31 @@
             }
         }
         return true
+    }
+
+    /** Stores the finger of an ACTION_DOWN and its distance to the grabbed part of [frame] (view pixels). */
+    private fun rememberGrab(event: MotionEvent, frame: RectF) {
+        dragPointerId = event.getPointerId(0)
+        grabOffsetX = 0f
+        grabOffsetY = 0f
+        when (val state = draggingState) {
+            is DraggingState.DraggingCorner -> {
+                val corner = state.corner
+                val onLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT
+                val onTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT
+                grabOffsetX = (if (onLeft) frame.left else frame.right) - event.x
+                grabOffsetY = (if (onTop) frame.top else frame.bottom) - event.y
+            }
+            // An edge moves along one axis only; the other offset stays 0.
+            is DraggingState.DraggingEdge -> when (state.edge) {
+                Edge.LEFT -> grabOffsetX = frame.left - event.x
+                Edge.RIGHT -> grabOffsetX = frame.right - event.x
+                Edge.TOP -> grabOffsetY = frame.top - event.y
+                Edge.BOTTOM -> grabOffsetY = frame.bottom - event.y
+                Edge.NONE -> Unit
+            }
+            else -> Unit
+        }
     }
 
     private fun minBitmapSize(): Float {
